When a user checks for updates by hand and the check fails, the screen stays silent, so they cannot tell whether it finished. A failed manual check should show a short message saying so. Automatic checks must stay silent when they fail.

An update check can fail in three ways, and all three are silent today. If the request fails, onFailure runs with an empty body. If handling the reply throws, the catch inside onSuccess only prints the stack trace. If the request cannot be started, the outer catch does the same. The settings screen passes true for isHandleNoMsg, so a person who has just asked for a check there gets no answer. The stack trace helps only a developer reading the log.

I want all three paths to give the same answer, so one small private helper takes isHandleNoMsg and the context and decides whether to speak. Filling in onFailure alone would be shorter, but a reply that arrives and cannot be used would still look like a dead button. I use a toast through ToastUtils rather than a dialog, because a failure can arrive after the user has left the screen, and a dialog needs a live window. I also use a fixed text instead of the msg argument, since msg may be technical or empty; what it usually holds would have to be checked.

With isHandleNoMsg true and a call to onFailure, the present code shows nothing; the new code shows 检查更新失败，请稍后重试. The same text appears when the reply handler throws. With isHandleNoMsg false, the helper returns without doing anything, so an automatic check on a bad connection stays as quiet as now. Both catches keep printing the stack trace.

The class comment says every failure callback is empty, which stops being true, so it has to name this exception. A test should drive each of the three failure paths with the flag true and expect one message, then repeat them with false and expect none. I assume onFailure arrives on the main thread, as a toast needs; that is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Static helpers that call the app server: they request SMS or voice verification codes, check for
  * an app update and show an upgrade dialog, create chat groups and open the group chat screen, and
  * log in to the chat service. Requests go through HttpManager with IJSONCallback handlers, and
- * results appear only on success, since every failure callback here is empty. The group-creation
+ * results appear only on success, since the failure callbacks here are empty. The one exception is
+ * a manual update check, which tells the user when it could not be completed. The group-creation
  * helpers follow one pattern: they post a member list "ml" and a type "t", and take a reply code
  * "c" of 1000 with a positive group id "gi" as success. Two of them also add the new group to
  * MainActivity's static CHAT_GROUP_LIST and CHAT_GROUP_IDS_SET.
@@ -276,17 +277,31 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCheckUpdateFailed(isHandleNoMsg, mContext);
                     }
                 }
 
                 @Override
                 public void onFailure(int response, String msg) {
+                    showCheckUpdateFailed(isHandleNoMsg, mContext);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showCheckUpdateFailed(isHandleNoMsg, mContext);
+        }
+
+    }
+
+    /**
+     * Tells the user that a manual update check (isHandleNoMsg true) could not be completed. An
+     * automatic check stays silent. A toast is used because the screen that started the check may
+     * already be closed when the failure arrives.
+     */
+    private static void showCheckUpdateFailed(boolean isHandleNoMsg, Context context) {
+        if (isHandleNoMsg) {
+            ToastUtils.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     //创建聊天
